The storage settings screen mixes two concerns in one composable. Its layout shares a function body with the code that attaches the model's lifecycle observer and sends the entry and exit analytics event. The layout itself is noisier than it needs to be, because it spells out Column's default alignment values and scatters the arguments of the menu call across oddly broken lines. Please separate the lifecycle work from the layout and trim the redundant parts, so that each can be read and changed alone. What users see, the analytics events and the observer handling must stay as they are.

The screen's composable currently does three things in a row. It obtains the model, it runs a DisposableEffect that ties the model's observer to the host lifecycle and reports an analytics event, and it describes the UI through WrapContent. The effect takes up fifteen lines between the model and the first line of layout. A reader who wants to know what the screen shows has to get past eventId, lifeCycleObserver and onDispose first, although none of these matter to the layout. The owner variable also stays in scope for the whole body, while only the effect uses it.

The layout has its own clutter. Column is called with Arrangement.Top and Alignment.Start, which are exactly the defaults of Compose's Column, so these arguments change nothing and exist only at the price of two imports. The MenuGroup call places four arguments on one line, then breaks the small model.nav call over several lines, and finally puts onProperty after a closing brace. The one decision in that code, the fallback for missing extras, is easy to overlook.

I will move the whole effect, including its read of LocalLifecycleOwner.current, into a private composable called StorageSettingLifecycleEffect, which takes the DeviceSettingStorageViewModel as its only parameter. The screen calls it at the point where the effect stands today, after the model is obtained and before WrapContent. The effect then still enters and leaves composition together with the screen. Private visibility is right because the event id belongs to this screen and nothing else needs the helper.

I considered extracting the menu content instead. That would reduce nesting, but the lifecycle code would still sit in front of the layout, and that is the larger distraction. I also considered splitting the effect in two, one for analytics and one for the observer. Today the order is fixed: on entry the event is sent before the observer is added, and on disposal the event is sent before the observer is removed. Two effects would be disposed in the reverse order of their entry, so the exit sequence would flip. Keeping a single effect avoids that question.

The Unit key stays as well. It would be tempting to key the effect on the owner or the model during the move, but then a new owner would dispose and restart the effect, and that would send extra analytics events. With Unit, a recomposition of the helper does not restart the effect. The lambda also keeps the owner it captured on entry, so removeObserver goes to the same lifecycle that received addObserver. Both comments on the effect describe this behaviour and remain true, so they move along with it.

Take one visit to the screen as an example. Under the present lines, entry sends "cm.storageset.0.0" once and attaches one observer, and leaving sends the same id again and removes that observer. Under the new lines the calls are identical and come in the same order, with two events for the visit and no observer left behind. If the screen recomposes ten times in between, the count is still two in both cases.

For the menu, suppose nav is invoked with some url and null extras. The present code passes that url and an empty JSONObject to model.nav, and the reformatted lambda does the same, because the extras ?: JSONObject() expression is kept. Extras that are not null go through untouched. While the data is empty, the isNotEmpty check still prevents MenuGroup from being composed. I keep onProperty as a lambda, since a method reference would save very little and would depend more closely on the signature of updateProperty.

Without the explicit defaults, the Arrangement and Alignment imports have no use left, so they go too. The Column itself stays, with fillMaxSize. It wraps a single child, but removing it could alter the constraints or the scope that MenuGroup gets, and I would have to check that separately for almost no gain.

A test should pin down the lifecycle part, since that is the code that moves. It should compose the screen with a controllable lifecycle owner and check that the observer is attached once, that recomposition attaches no second one, and that disposal removes it. If the analytics call can be intercepted, the test should also expect one event on entry and one on exit. A second case can invoke the menu's navigation callback with null extras and expect an empty JSONObject at the model.

@@ -7,12 +7,10 @@
  */
 package com.fenberix.devicesetting.screen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -34,6 +32,33 @@
     // instance and its arguments.
     val model = viewModel<DeviceSettingStorageViewModel>(factory = DeviceSettingStorageViewModelFactory(deviceId, iotId, "StorageSetingV3"
     ))
+    StorageSettingLifecycleEffect(model)
+    WrapContent(
+        title = {
+            BackTopBar(titleStr = stringResource(R.string.device_setting_storage_set), onBack = back)
+        },
+        viewModel = model
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Collection is active only while the lifecycle is at least RESUMED.
+            val itemsJSONObject = model.uiMainModelFlow.collectAsStateWithLifecycle(minActiveState = Lifecycle.State.RESUMED).value.data
+            if (itemsJSONObject.isNotEmpty()) {
+                val config = itemsJSONObject.getJSONArray("config")
+                MenuGroup(
+                    deviceId = deviceId,
+                    list = config,
+                    modifier = Modifier.fillMaxSize(),
+                    nav = { url, extras -> model.nav(url, extras ?: JSONObject()) },
+                    onProperty = { model.updateProperty(it) }
+                )
+            }
+        }
+    }
+}
+
+// Reports entry and exit of the screen and ties the model's observer to the host lifecycle.
+@Composable
+private fun StorageSettingLifecycleEffect(model: DeviceSettingStorageViewModel) {
     val owner = LocalLifecycleOwner.current
     // Keyed on Unit, this effect runs once per entry into composition.
     DisposableEffect(Unit) {
@@ -49,27 +74,4 @@
             owner.lifecycle.removeObserver(lifeCycleObserver)
         }
     }
-    WrapContent(
-        title = {
-            BackTopBar(titleStr = stringResource(R.string.device_setting_storage_set), onBack = back)
-        },
-        viewModel = model
-    ) {
-        Column(
-            modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            // Collection is active only while the lifecycle is at least RESUMED.
-            val itemsJSONObject = model.uiMainModelFlow.collectAsStateWithLifecycle(minActiveState = Lifecycle.State.RESUMED).value.data
-            if (itemsJSONObject.isNotEmpty()) {
-                val config = itemsJSONObject.getJSONArray("config")
-                MenuGroup(deviceId = deviceId, list = config, modifier = Modifier.fillMaxSize(), nav = { url, extras ->
-                    model.nav(
-                        url, extras ?: JSONObject()
-                    )
-                }, onProperty = { model.updateProperty(it) }
-                )
-            }
-        }
-
-    }
 }
